A grid record that can only be partly read, or not at all, is not treated consistently. Without an end time, the data set still passes as valid and callers fail on the missing end. After a failed read, half a time span may remain, or a reason with no text. A record whose file never existed counts as changed at every check. Unreadable records are still asked for grids, and an incomplete minimum/maximum pair is not handled. Such data sets should be invalid, say why, hold both ends or neither, return no grids or half pairs, and count as unchanged while the file stays missing.

The weak spot is what a data set says about itself when its record does not give everything. Validity is simply the absence of messages, so the constructor decides it by what it chooses to complain about. After the reads it complains only when `startTime` or `definition` is null. `endTime` is read in the same block, yet nobody looks at it afterwards, so a record with a start and a geometry but no end counts as read in full.

That matters because callers rely on the end. The gridded precipitation code takes `data.getEndTime().toLocalDateTime()` when it has no run, and the wind grid code does the same with `getStamp()`. Take a record with start 2020-01-01T00:00Z, a proper geometry and a null end. Under the present lines the message list stays empty, `isValid()` is true, and the first such call ends in a NullPointerException far from the cause. Under the new lines the list holds one message naming the file and pathname, `isValid()` is false, and both ends are null.

I consider putting the start in place of a missing end, which would keep such a record valid. For a single instantaneous grid it might even be right. For a record of many grids it would claim a span that stops where the data begins, and a precipitation run would quietly cover nothing. An explicit refusal with a reason is the better answer, and it fits a class that already reports what it could not read through its messages.

The price is that a caller who needs only the cells of such a record, never its end, is now refused as well. I accept that, because a valid data set with an unknown end is exactly the state the callers cannot handle. Whether any caller relies on end-less records for a static grid still has to be checked. The existing wording for a missing start or geometry stays as it is, and the new wording applies only when the end alone is absent.

The second half of the same problem is a failure partway. The assignments in the try block go straight into the fields, so when `getEndTime` throws, a start that is already set stays set while the end is null. I clear both ends whenever either one is missing. I do not clear a complete span when only the geometry fails, nor a geometry when only the span fails: the depth-area code asks for `getGridDefinition()`, and there is no reason to take away something that was properly read.

The reason itself can also be lost. `messages.add(ex.getMessage())` stores whatever the exception carries, and an exception may carry null or blank text. The data set is then invalid with nothing to show, while the temperature and pressure code post these messages to the user. I fall back to the general sentence about the file and pathname in that case, and leave a real message from the exception untouched.

Next is `getState()`. It returns `UP_TO_DATE` only when `now` is not null and equals `readTime`. If the file has no time when the data set is built and still has none later, both are null and the answer is `CHANGED`, although nothing has changed. `DataReference` tests this state and also builds new data sets from its source, so a missing file probably leads to a fresh, futile read on every access.

Comparing the two times with a null-tolerant equality would be shorter, but it says too much. A data set that is valid yet has no file time has values whose age nobody can verify, and today it counts as changed. I keep that. Only when the record could not be read and there is still no file time do I answer `UP_TO_DATE`. With `readTime` null, `now` null and one message, the result goes from `CHANGED` to `UP_TO_DATE`; with no message it remains `CHANGED`.

The transitions that matter keep working. When the missing file appears, `now` becomes an instant while `readTime` is null, so the comparison gives `CHANGED` and the record can be read. When a file that was read disappears, `now` is null and the result is again `CHANGED`. One thing to check is whether a record location can be altered in place; if it can, a data set without a source might keep its old reason until a file exists at the new place.

The grid methods have the opposite fault: they do not consult validity at all. `getGrid` goes to the reader cache even when the constructor has already found the record unreadable. What comes back then depends on the cache, and a grid from a data set that declares itself invalid is a contradiction either way. Returning null fits the documented contract, and the temperature code I know of checks `isValid()` or `hasData()` before it reads. Any caller that skips that check has to be prepared for null, which it already must be for a step without data.

For `getGrids` the comment promises two places, both null when the span has no data. The loop runs over the length of the incoming array and converts every entry unconditionally. An array of two nulls therefore hands null to `convertUnits`, which probably fails there, and an array with one grid yields a minimum beside a null maximum. An array longer than two would run past the end of `converted`.

I treat the result as a pair: unless both the minimum and the maximum are present, the method returns two nulls. With a minimum grid and a null maximum, the present lines pass the null on to the conversion; the new ones return an array of length two with nothing in it, which callers already read as a span without data. Throwing instead would turn a gap in the record into an aborted computation. The conversion of a complete pair is the same two calls as before, now in one small method that `getGrid` uses too.

Some comments have to follow. The description of `UP_TO_DATE` should cover the file that is still missing, and that of `CHANGED` the values that cannot be verified. `isValid()` should say that both ends and the geometry are required. The accessors speak of null when nothing was read, which is no longer precise when one end was found without the other, so the time span section states the both-or-neither rule once for all of them.

Tests should pin the constructor outcomes first: a null end gives an invalid set with one message and a null start; a throw between start and end gives no half span; a throw after both ends keeps them; an exception without text still gives a readable reason. For the state I want no file then and now, a file that appears, and one that vanishes. For the grids I want null from an invalid set, two nulls from a half pair, and an ordinary pair converted in both places as before.

@@ -27,9 +27,12 @@
 
 	/** Whether a data set still matches its record's file. */
 	public enum State {
-		/** The file has not changed since it was read. */
+		/** The file has not changed since it was read, or was missing then and still is. */
 		UP_TO_DATE,
-		/** The file changed, or vanished, after it was read. */
+		/**
+		 * The file changed, or vanished, after it was read, or appeared since. Values whose file
+		 * gives no time to compare count as changed too.
+		 */
 		CHANGED;
 
 		/** @return true for {@link #UP_TO_DATE} */
@@ -62,11 +65,47 @@
 			endTime = GridReaderCache.INSTANCE.getEndTime(source);
 			definition = GridReaderCache.INSTANCE.getGridDefinition(source);
 		} catch (ModelException ex) {
-			messages.add(ex.getMessage());
-		}
-		if (messages.isEmpty() && (startTime == null || definition == null)) {
-			messages.add("No grid could be read from " + source.getFilePath() + " " + source.getPathname());
-		}
+			messages.add(describeFailure(ex));
+		}
+		if (messages.isEmpty()) {
+			reportMissingParts();
+		}
+		if (startTime == null || endTime == null) {
+			// One end alone is no time span, and must not pass for one.
+			startTime = null;
+			endTime = null;
+		}
+	}
+
+	/**
+	 * Adds a message when the record was read without an error, but did not give its geometry and
+	 * both ends of its time span.
+	 */
+	private void reportMissingParts() {
+		if (startTime == null || definition == null) {
+			messages.add("No grid could be read from " + describeSource());
+		} else if (endTime == null) {
+			messages.add("The end of the last grid could not be read from " + describeSource());
+		}
+	}
+
+	/**
+	 * The reason a read failed.
+	 *
+	 * @param ex the failure
+	 * @return the failure's own message, or a general one when it has none
+	 */
+	private String describeFailure(ModelException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isBlank()) {
+			return "No grid could be read from " + describeSource();
+		}
+		return reason;
+	}
+
+	/** @return the record's file and pathname, for messages */
+	private String describeSource() {
+		return source.getFilePath() + " " + source.getPathname();
 	}
 
 	/** @return the record the values are read from */
@@ -74,7 +113,10 @@
 		return source;
 	}
 
-	/** @return true when the record could be read */
+	/**
+	 * @return true when the record could be read: its geometry and both ends of its time span are
+	 *         known
+	 */
 	public boolean isValid() {
 		return messages.isEmpty();
 	}
@@ -109,9 +151,19 @@
 		return getReason();
 	}
 
-	/** @return whether the record's file changed since it was read */
+	/**
+	 * Compares the time of the record's file with the time it had when it was read. A record that
+	 * could not be read, and has had no file since, is up to date: reading it again would give
+	 * nothing new. Values read from a file that tells no time cannot be checked, and count as
+	 * changed.
+	 *
+	 * @return whether the record's file changed since it was read
+	 */
 	public State getState() {
 		Instant now = RecordLocation.getLastModifiedTime(source);
+		if (now == null && readTime == null) {
+			return isValid() ? State.CHANGED : State.UP_TO_DATE;
+		}
 		return now != null && now.equals(readTime) ? State.UP_TO_DATE : State.CHANGED;
 	}
 
@@ -121,7 +173,8 @@
 	}
 
 	// ----------------------------------------------------------------------
-	// Time span
+	// Time span: both ends are known, or both are null. When only one of them could be read, it
+	// is dropped and the data set is not valid.
 	// ----------------------------------------------------------------------
 
 	/** @return the start of the first grid, or null when none was read */
@@ -198,11 +251,14 @@
 	 * @param start the step's start
 	 * @param end the step's end
 	 * @param unitSystem 1 for English units, 2 for SI
-	 * @return the grid, or null when the record has none for the step
+	 * @return the grid, or null when the record has none for the step or could not be read
 	 */
 	public FloatGrid getGrid(LocalDateTime start, LocalDateTime end, int unitSystem) {
+		if (!isValid()) {
+			return null;
+		}
 		VortexGrid grid = GridReaderCache.INSTANCE.getGrid(source, zoned(start), zoned(end));
-		return grid == null ? null : GridConversions.toGridFloatData(GridConversions.convertUnits(grid, unitSystem));
+		return grid == null ? null : convert(grid, unitSystem);
 	}
 
 	/**
@@ -223,17 +279,42 @@
 	 * @param start the span's start
 	 * @param end the span's end
 	 * @param unitSystem 1 for English units, 2 for SI
-	 * @return the minimum grid and the maximum grid, both null when the record has none for the
-	 *         span
+	 * @return the minimum grid and the maximum grid, both null when the record does not have the
+	 *         two of them for the span or could not be read
 	 */
 	public FloatGrid[] getGrids(LocalDateTime start, LocalDateTime end, int unitSystem) {
-		VortexGrid[] grids = GridReaderCache.INSTANCE.getMinMaxGrids(source, zoned(start), zoned(end));
 		// The callers read both places, a null one as a span without data.
 		FloatGrid[] converted = new FloatGrid[2];
-		for (int i = 0; i < grids.length; i++) {
-			converted[i] = GridConversions.toGridFloatData(GridConversions.convertUnits(grids[i], unitSystem));
+		if (!isValid()) {
+			return converted;
+		}
+		VortexGrid[] grids = GridReaderCache.INSTANCE.getMinMaxGrids(source, zoned(start), zoned(end));
+		if (!isMinMaxPair(grids)) {
+			return converted;
+		}
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = convert(grids[i], unitSystem);
 		}
 		return converted;
+	}
+
+	/**
+	 * Whether a span gave both its minimum and its maximum. One without the other is of no use to
+	 * the callers.
+	 */
+	private static boolean isMinMaxPair(VortexGrid[] grids) {
+		return grids != null && grids.length >= 2 && grids[0] != null && grids[1] != null;
+	}
+
+	/**
+	 * A grid of the record, in a unit system.
+	 *
+	 * @param grid the grid as read, not null
+	 * @param unitSystem 1 for English units, 2 for SI
+	 * @return the converted grid
+	 */
+	private static FloatGrid convert(VortexGrid grid, int unitSystem) {
+		return GridConversions.toGridFloatData(GridConversions.convertUnits(grid, unitSystem));
 	}
 
 	/**
